Ad loader instances register themselves with the application's lifecycle listener when they are built, under the activity's class name, but there is no way to take one back out. If a page destroys a single ad early, for example to swap a banner or drop a finished reward video, that instance stays in the shared list until the page goes away and is then handled a second time. Loaders should be able to destroy themselves and leave the registry in one step. Calling registration again should not add the same instance twice, and empty per-page entries should not linger.

Today every constructor calls `addSdkListCache()`. That method looks up the lifecycle listener on the application context. If the listener, the activity and the listener's `baseSdkAdUtilsList` map are all present, it fetches the list stored under `activity.getClass().getName()`, creates the list if it is missing, appends `this` and puts the list back. Nothing in the class ever removes an entry. The only way out of that map is whatever the listener does when the activity itself ends. From the program I know the listener walks each list with a for-each loop over `BaseSdkAdUtils` and acts on every element, probably calling `destory()`.

That leaves a gap for pages that manage several ads over their lifetime. Take a reader activity that shows banner `a`, later replaces it with banner `b` and destroys `a`. The list under that class name is `[a, b]`, and `a` sits there with its SDK objects already torn down. When the page finishes, `a` is handled again alongside `b`. The same thing happens to a reward-video loader built through the four-argument reward constructor and destroyed right after the reward callback fires. The class has no call that means "I am done, forget me."

I want two public capabilities on the base class. The first, `removeSdkListCache()`, reverses registration: it finds the list under the same key, removes `this`, and drops the key entirely when the list becomes empty. The second, `destoryAndRemoveSdkListCache()`, calls the subclass's `destory()` and then unregisters. The combined call lets callers release one ad without knowing how the registry works. It also keeps the existing `destory` spelling, so the new name is plainly tied to it. `destory()` itself stays abstract and untouched. Changing its contract would reach into every subclass, and the listener relies on it doing only the teardown.

An alternative would be to have subclasses unregister inside their own `destory()` bodies. I am rejecting that for two reasons. It would repeat the same map code in each SDK class. It would also mutate the list while the listener is probably iterating it in a for-each loop, which throws `ConcurrentModificationException`. Keeping unregistration in a separate base-class method avoids both problems. For the same reason, the combined method must not be called from inside the listener's loop. The listener's own cleanup path stays as it is.

Both directions need the same lookup: listener present, activity present, map present. I am pulling that into a private `getSdkListCache()` that returns the map or null, so add and remove cannot drift apart on those conditions. The null cases behave exactly as before. When the listener or activity is null, or the map is null, registration is skipped. Removal then simply does nothing to the map. The key is still the class name, and the map and its value type are unchanged, so the listener reads the map as it always has.

I am also adding a public flag, `isSdkListCached`, set once registration succeeds and cleared by removal, so a page can ask whether an instance is currently tracked. Because `addSdkListCache()` is public and could now be called again after a removal, I am making it skip the append when the list already contains `this`. Without that check, re-registering twice would put the instance in the list twice and the listener would act on it twice. The check compares by reference, since the base class defines no `equals`. During construction the list never contains the fresh instance, so construction behaves the same as today.

Removal must only touch the list under this activity's class name, because other instances of the same activity class share that list. Removing `this` from `[a, b]` leaves `[b]`. If `b` is also released, the list is empty and the key goes away, so a later page of that class starts with a fresh list, as on first use. If the key is missing, or the instance was never registered because the activity was null, removal leaves the map alone and only clears the flag.

Here are worked values for an activity class `com.x.ReaderActivity`. Currently, building `a` then `b` yields `{ReaderActivity: [a, b]}`, and calling `a.destory()` leaves it unchanged. With the new code, `a.destoryAndRemoveSdkListCache()` leaves `{ReaderActivity: [b]}`, with `a.isSdkListCached` false. `b.destoryAndRemoveSdkListCache()` then leaves an empty map. Calling `b.addSdkListCache()` twice in a row yields `[b]`, not `[b, b]`.

Tests should pin down several things. Registration still happens from every constructor and sets the flag. Removing one of two instances keeps the other under the shared key. Removing the last one deletes the key. Removal with a null activity neither throws nor alters the map. A repeated add does not duplicate. The combined method calls `destory()` exactly once, before unregistering. A small test subclass that counts `destory()` calls is enough for that last check.

Finally, the header comment says only that each constructor registers the instance. I am extending it to say that an instance can also unregister itself, or destroy and unregister in one call. The comment inside `addSdkListCache()` about skipped registration still holds, since the null conditions are the same, now reached through the helper.

@@ -1,7 +1,9 @@
 /*
  * Base for SDK ad loaders. Each constructor stores the values its kind of ad needs, calls the
  * subclass's init and then registers the instance in the application lifecycle listener's map,
- * keyed by the activity's class name. Subclasses supply reward-video, splash, banner and
+ * keyed by the activity's class name. An instance can also take itself back out of that map, or
+ * destroy its ad and leave the map in one call, when a page releases a single ad early.
+ * Subclasses supply reward-video, splash, banner and
  * information-flow loading plus destory. The public fields give subclasses the shared activity,
  * container, key and callbacks.
  */
@@ -29,6 +31,7 @@
     public BaseAd baseAd;
     public AdReadCachePool adReadCachePool;
     public TTAdShow.OnRewardVerify onRewardVerify;
+    public boolean isSdkListCached;// 是否已登记到生命周期监听的缓存中
 
 
     public BaseSdkAdUtils(Activity activity, BaseAd baseAd, String adKey, int positionFlag,
@@ -68,21 +71,46 @@
 
     // 按 Activity 类名登记，便于页面销毁时统一处理
     public void addSdkListCache() {
-        ActivityLifecycleListener activityLifecycleListener = BWNApplication.applicationContext.activityLifecycleListener;
+        Map<String, List<BaseSdkAdUtils>> baseSdkAdUtilsList = getSdkListCache();
         // Registration is skipped when the listener, the activity or the map is null. The key is
         // the class name, so every instance of the same Activity class shares one list.
-        if (activityLifecycleListener != null
-                && activity != null && activityLifecycleListener.baseSdkAdUtilsList != null) {
-            Map<String, List<BaseSdkAdUtils>> baseSdkAdUtilsList = activityLifecycleListener.baseSdkAdUtilsList;
+        if (baseSdkAdUtilsList != null) {
             List<BaseSdkAdUtils> list = baseSdkAdUtilsList.get(activity.getClass().getName());
             // The list is created on first use and put back below; putting an existing list back
             // replaces it with itself.
             if (list == null) {
                 list = new ArrayList<>();
             }
-            list.add(this);
+            // 重复登记时不再追加，避免同一实例被处理两次
+            if (!list.contains(this)) {
+                list.add(this);
+            }
             baseSdkAdUtilsList.put(activity.getClass().getName(), list);
+            isSdkListCached = true;
         }
+    }
+
+    // 从生命周期监听的缓存中移除当前实例，列表为空时一并移除该 Activity 的登记
+    public void removeSdkListCache() {
+        Map<String, List<BaseSdkAdUtils>> baseSdkAdUtilsList = getSdkListCache();
+        if (baseSdkAdUtilsList != null) {
+            String key = activity.getClass().getName();
+            List<BaseSdkAdUtils> list = baseSdkAdUtilsList.get(key);
+            if (list != null) {
+                list.remove(this);
+                if (list.isEmpty()) {
+                    baseSdkAdUtilsList.remove(key);
+                }
+            }
+        }
+        isSdkListCached = false;
+    }
+
+    // 销毁广告并解除登记，用于页面仍存活时提前释放单个广告；
+    // 不要在生命周期监听遍历列表时调用
+    public void destoryAndRemoveSdkListCache() {
+        destory();
+        removeSdkListCache();
     }
 
 
@@ -97,4 +125,13 @@
     public abstract void destory();/*销毁广告*/
 
     public abstract void loadInformationFlowAd();
+
+    // 监听、Activity 或缓存为空时返回 null
+    private Map<String, List<BaseSdkAdUtils>> getSdkListCache() {
+        ActivityLifecycleListener activityLifecycleListener = BWNApplication.applicationContext.activityLifecycleListener;
+        if (activityLifecycleListener != null && activity != null) {
+            return activityLifecycleListener.baseSdkAdUtilsList;
+        }
+        return null;
+    }
 }
